The home screen tests pin down what the parental check does on a wrong and a right answer, but two paths are left open. Nothing checks that a wrong answer asks for no verification, and nothing checks what Back does while the check is up. Dismissing the check must not open the market, ask for verification or finish the activity, and More must still bring it back.

The second test taps "more" and sees `UiDialogParentalGame` in the popups line. It then taps a wrong answer and checks only that the dialog is still up. After the right answer it asserts that the stand-in login manager saw exactly one verification request. That final count of 1 shows the right answer asked once. It does not show that the wrong answer asked nothing, because the count is never read between the two taps. If the wrong answer also requested verification, the count would be 2 and the test would fail, but the message would point at the wrong step. Reading the count right after the wrong answer, where it must still be 0, ties each request to the tap that caused it.

The bigger gap is Back on the parental check. The first test shows that Back closes the select and contact dialogs, and that the activity only finishes when no popup is open. The parental dialog guards the market, so its dismissal path matters more than theirs. Back there must close it without counting as a pass. That means no market, no verification request and no finished activity. I want this as its own test rather than folded into the existing one. The existing test already swaps `GameServices.loginManager` and restores it in finally. A separate test that leaves the manager alone keeps the count easy to read: it starts from the same unverified stand-in, and any request at all is a failure.

The new test follows the pattern of the first test's Back checks. It presses Back, runs 60 frames, shows the screen and expects "popups: (none)\n". That expectation also rules out `UiDialogMarketGame`, since only one popup line is printed. It then asserts 0 verification requests and that `device.getActivity().isFinishing()` is false. Last, it taps "more" again and expects the parental dialog once more, so dismissing the check does not leave the More button dead. It needs no finally restore of the login manager because nothing is swapped. Only `device.stop()` goes in finally, as in the first test.

On the wrong-answer path, the screen after the wrong tap still contains "popups: UiDialogParentalGame\n". Today the verification count there goes unchecked. With the new assertion it must be 0. After the right answer it must be 1, as it already is. In the Back test, the sequence is tap "more", Back, 60 frames. That gives "popups: (none)\n", a count of 0 and an activity that is not finishing.

One comment in the second test describes what a wrong answer does. It now also says that the wrong answer asks for no verification, so it matches the new assertion.

@@ -93,10 +93,12 @@
             String screen = tap(device, device.show(), "more");
             assertTrue(screen.contains("popups: UiDialogParentalGame\n"));
 
-            // A wrong answer leaves the check up; the right one closes it and, with an unverified
-            // login manager, asks once for verification instead of opening the market.
+            // A wrong answer leaves the check up and asks for no verification; the right one closes
+            // it and, with an unverified login manager, asks once for verification instead of
+            // opening the market.
             screen = tap(device, screen, "answer_" + wrongAnswer(screen));
             assertTrue(screen.contains("popups: UiDialogParentalGame\n"));
+            assertEquals(0, signIn.getVerificationRequests());
             screen = tap(device, screen, "answer_" + answer(screen));
             assertTrue(screen.contains("popups: (none)\n"));
             assertEquals(1, signIn.getVerificationRequests());
@@ -116,6 +118,32 @@
             assertEquals(0, verified.getVerificationRequests());
         } finally {
             GameServices.loginManager = signIn;
+            device.stop();
+        }
+    }
+
+    @Test
+    public void backOnTheParentalCheckClosesItWithoutAskingForVerification() throws Exception {
+        Device device = Device.start();
+        SignInStandIn signIn = (SignInStandIn) GameServices.loginManager;
+        try {
+            device.frames(300);
+            String screen = tap(device, device.show(), "more");
+            assertTrue(screen.contains("popups: UiDialogParentalGame\n"));
+
+            // Back dismisses the check like any other popup: nothing is verified, no market
+            // opens and the activity stays.
+            device.key("Back");
+            device.frames(60);
+            screen = device.show();
+            assertTrue(screen.contains("popups: (none)\n"));
+            assertEquals(0, signIn.getVerificationRequests());
+            assertFalse(device.getActivity().isFinishing());
+
+            // The check comes back when more is tapped again.
+            screen = tap(device, screen, "more");
+            assertTrue(screen.contains("popups: UiDialogParentalGame\n"));
+        } finally {
             device.stop();
         }
     }
